The member detail screen is harder to follow than it needs to be. Everything that turns a member record into the photo, the "name,age" text and the kiss count is buried three levels deep inside the anonymous response listener in loadMember. The photo load is written out twice, once for a URL and once for the fallback drawable. Each of the three requests also repeats the same "new queue, add request" call.

Untangle this so that each piece is written once and readable on its own. The screen must behave exactly as it does now.

Today loadMember builds the URL, creates a JsonObjectRequest with an anonymous Response.Listener, and puts all of the binding logic inside that listener's onResponse. For each entry in the "uye" array it reads "resim" and, when "tur" is "mail" and the file name is non-empty, prefixes the profile folder. It then loads the photo into avatar through Picasso, sets nameText to "isim" + "," + "yas", stores "opucuk" into kissCount and writes the count with the received-kisses string into kissCountText. After the listener, it hands the request to Volley.newRequestQueue(this).add(request).

The logic is short, but it sits inside a try, a for loop and an anonymous class. That makes the actual mapping from a member object to the views hard to see.

The photo branch has a small duplication of its own. The if and else both end in the same noFade().into(avatar, null) chain. The only difference is whether load gets the resolved string or R.drawable.avatar. If anyone ever changes how the avatar is loaded, for example a placeholder or a different callback, they have to remember to change both arms.

Request dispatch repeats in three places. loadMember does it with this, and the kiss and block click listeners in onCreate do it with UyeDetay.this. Every one is the same two calls: a fresh queue, then add. A comment in loadMember even notes that this pattern is shared by every request in the activity. That is a good sign the pattern wants to live in one place, so the comment can move there as well.

The plan has three pieces. A private send(Request<?> request) wraps Volley.newRequestQueue(this).add(request). A private static photoUrl(JSONObject user) does the "mail" prefix rule and returns the string that Picasso should get. A private showMember(JSONObject user) writes one entry into avatar, nameText, kissCount and kissCountText. After that, onResponse only iterates over the array and calls showMember for each element, and it keeps its try/catch for JSONException exactly as it is. For the photo, showMember picks a RequestCreator, from either load(photo) or load(R.drawable.avatar), and then calls noFade().into(avatar, null) once. RequestCreator comes from Picasso, which the file already uses, so only its import is new. send needs the Volley Request import.

I am deliberately not turning send into a shared, lazily created queue held in a field. Each call still creates its own queue. Sharing one queue would change when and how requests are scheduled, and the point here is to remove duplication, not to change behaviour. If someone later wants a single queue, there is now one place to make that decision. The comment that describes the per-call queue moves onto send and stays true.

I also considered rewriting the loop so it binds only the last array entry, since the javadoc already says the last entry is what shows. That would change behaviour in one corner case. Today, if an earlier entry binds fine and a later one throws a JSONException halfway through, the views keep the partial state from the failing entry. They also keep whatever was set before that entry, and kissCount may already have been overwritten. Binding only the last entry would skip earlier entries entirely. So the loop stays, calling showMember for every index. The javadoc sentence about overwriting remains accurate.

The order of lookups inside showMember matches the current order exactly, which matters for which field failure leaves which views untouched. First "resim" and "tur", then the image load, then "isim" and "yas" for nameText, then "opucuk" for kissCount, and finally the text. photoUrl reads "resim" before "tur", just as the current code does. It throws JSONException rather than catching it, so a missing key still ends up in the same catch block in onResponse and is printed the same way.

Here is one example. Take an entry with tur "mail", resim "a.jpg", isim "Ada", yas "25" and opucuk 3. Today photo becomes the profile folder path plus "a.jpg" and goes to Picasso. nameText shows "Ada,25", kissCount is 3, and kissCountText is "3 " followed by the received-kisses string. After the change, photoUrl returns the same prefixed string. showMember chooses load(photo) because the length is positive and produces the same name and count text. Now take an entry with tur "google" and an empty resim. Today the prefix is skipped because tur is not "mail", and the else arm loads R.drawable.avatar. After the change, photoUrl returns "" unchanged and the conditional picks load(R.drawable.avatar). A non-"mail" entry with a full URL in resim passes through unchanged in both versions.

The click listeners keep their shape. The kiss listener still disables kissButton before sending, so repeated taps still produce one request. Re-enabling is still left to the kiss response listener, which elsewhere in the program sets kissButton enabled again and shows the animation and charge box. The block listener still sends a UyeDetayBlockRequest with the same BlockedLogResponseListener and NoOpErrorListener. Both requests are Volley requests today, since they go through a RequestQueue's add, so passing them to send(Request<?>) compiles without touching the handler classes.

No public field changes name or type. loadMember stays public final with the same signature. The new helpers are private, so the handlers that reach into prefs, guestId, chargeBox, chargePopup, hideAnimation, kissAnimation and kissButton see nothing new. showMember is called from the anonymous listener, and Java allows that access to a private method of the enclosing class. getString inside showMember resolves against the activity just as it did inside the listener.

Tests should keep asserting the observable results, and they need no changes. After a member loads, nameText is non-empty and reads name, comma, age with no space. A kiss click leads to the animation becoming visible and the button enabled again. A charge-box click hides the box. The new pieces deserve a couple of extra checks. The photo rule should prefix only for "mail" with a non-empty name, and should pass other values through untouched. An empty resim should load the bundled avatar. A response with several "uye" entries should leave the last one displayed. A member entry missing "opucuk" should leave nameText set but kissCount unchanged.

@@ -19,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -58,6 +60,43 @@
     public CircleImageView avatar;
 
     /**
+     * Adds a request to a new request queue. Every request in this activity goes through here,
+     * and each call creates its own queue.
+     */
+    private void send(Request<?> request) {
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Only "mail" members get the profile folder prefixed to a non-empty file name. Any other
+     * value is returned unchanged, and an empty value stays empty.
+     */
+    private static String photoUrl(JSONObject user) throws JSONException {
+        String photo = user.getString("resim");
+        if (user.getString("tur").equals("mail") && photo.length() > 0) {
+            return "http://backend.example/assets/profiller/" + photo;
+        }
+        return photo;
+    }
+
+    /**
+     * Writes one entry of the "uye" array into the photo, name and kiss count views, and sets
+     * kissCount from its "opucuk" value.
+     */
+    private void showMember(JSONObject user) throws JSONException {
+        String photo = photoUrl(user);
+        // An empty photo value falls back to the bundled avatar drawable.
+        RequestCreator image = photo.length() > 0
+                ? Picasso.get().load(photo)
+                : Picasso.get().load(R.drawable.avatar);
+        image.noFade().into(avatar, null);
+        // Joined with a bare comma, so a name and an age of 25 show as "name,25" with no space.
+        nameText.setText(user.getString("isim") + "," + user.getString("yas"));
+        kissCount = user.getInt("opucuk");
+        kissCountText.setText(kissCount + " " + getString(R.string.opucuk_aldi));
+    }
+
+    /**
      * The member id is URI-encoded, so an id with spaces or '&' stays a single query value. Each
      * entry of the "uye" array overwrites the same views, so if several come back, the last one is
      * what shows.
@@ -70,33 +109,14 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("uye");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        String photo = user.getString("resim");
-                        // Only "mail" members get the profile folder prefixed to a non-empty file
-                        // name. Any other value goes to Picasso unchanged.
-                        if (user.getString("tur").equals("mail") && photo.length() > 0) {
-                            photo = "http://backend.example/assets/profiller/" + photo;
-                        }
-                        // An empty photo value falls back to the bundled avatar drawable.
-                        if (photo.length() > 0) {
-                            Picasso.get().load(photo).noFade().into(avatar, null);
-                        } else {
-                            Picasso.get().load(R.drawable.avatar).noFade().into(avatar, null);
-                        }
-                        // Joined with a bare comma, so a name and an age of 25 show as "name,25"
-                        // with no space.
-                        nameText.setText(user.getString("isim") + "," + user.getString("yas"));
-                        kissCount = user.getInt("opucuk");
-                        kissCountText.setText(kissCount + " " + getString(R.string.opucuk_aldi));
+                        showMember(jsonArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new LogErrorListener());
-        // A new request queue is created for each call, the same as for every request in this
-        // activity.
-        Volley.newRequestQueue(this).add(request);
+        send(request);
     }
 
     @Override
@@ -126,13 +146,13 @@
                 // Disabled before the request goes out, so repeated taps send one request. Nothing
                 // in this class enables the button again.
                 kissButton.setEnabled(false);
-                Volley.newRequestQueue(UyeDetay.this).add(new UyeDetayKissRequest(UyeDetay.this, new UyeDetayKissResponseListener(UyeDetay.this), new NoOpErrorListener()));
+                send(new UyeDetayKissRequest(UyeDetay.this, new UyeDetayKissResponseListener(UyeDetay.this), new NoOpErrorListener()));
             }
         });
         findViewById(R.id.engelle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Volley.newRequestQueue(UyeDetay.this).add(new UyeDetayBlockRequest(UyeDetay.this, new BlockedLogResponseListener(), new NoOpErrorListener()));
+                send(new UyeDetayBlockRequest(UyeDetay.this, new BlockedLogResponseListener(), new NoOpErrorListener()));
             }
         });
         findViewById(R.id.vip_btn).setOnClickListener(new VipBronzeClick(this));
